When a certificate is exported, the file chooser opens with no file name filled in, so the user has to invent one even though the certificate already carries a name. The chooser should open with a sensible .crt name taken from the common name of the first certificate in the chain, safe to use as a file name. Without a usable common name it should open as it does now.

The export chooser is given a directory, an extension filter and its button text, and is then placed in a dialog. Nothing in that setup selects a file, so the name is left entirely to the user. The chain is already at hand at that moment, and the subject of its first certificate normally has a common name that says what the certificate is for. Both the certificate management dialog and the certificate view dialog start the export through processExportRequest, so setting the name there serves both, and its signature does not change.

I parse the subject with LdapName from the standard library instead of cutting the string at commas, because a common name may itself contain an escaped comma. LdapName numbers the components from the least specific end, so letting the last match win picks the most specific common name if there are several. A value that is not a string is passed over, and so is a common name that sits in a multi-valued component under another leading type. That last case is rare and merely leaves the field as it is today.

The common name cannot be used raw. A wildcard certificate contains an asterisk, and slashes, colons or brackets are either illegal in file names on some platforms or liable to be read by the chooser as a path or pattern. Each of these becomes an underscore. The suggestion also has to carry its own extension: the existing rule treats a name as having an extension if it contains a dot anywhere, so a host name would never get .crt added later. For the subject CN=*.example.com,O=Example the chooser has no name today; with the change it proposes _.example.com.crt. For CN=Example Root CA it proposes Example Root CA.crt.

I set the selection after the file filter, since a chooser may drop a selected file when a new filter does not accept it, and I build it from the chooser's own current directory and not the remembered one. If the remembered directory has since disappeared, the suggestion then follows wherever the chooser actually starts. An empty chain, a subject without a common name, one that is blank after cleaning, or one that cannot be parsed all yield no suggestion, and the chooser is left alone. The name is only a proposal and the user can still type over it.

A test should pin down the wildcard and plain cases above, a subject with two common names, a common name with an escaped comma, and a subject with only an organisation, which must leave the selection unset. It is also worth checking by hand that WorkaroundJFileChooser shows the preselected name in its text field; it is probably an ordinary JFileChooser in that respect.

@@ -24,6 +24,9 @@
 import java.text.MessageFormat;
 import java.util.concurrent.ExecutionException;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
 import javax.xml.bind.DatatypeConverter;
@@ -78,6 +81,11 @@
                 Resource.getString("CERTIFICATE_FILE_FILTER_DESCRIPTION")));
         fileChooser.setApproveButtonText(Resource.getString("CERTIFICATE_VIEW_EXPORT_BUTTON_TEXT"));
         fileChooser.setApproveButtonMnemonic(Resource.getChar("CERTIFICATE_VIEW_EXPORT_BUTTON_MNEMONIC"));
+        //suggest a file name in the directory the chooser starts in
+        String suggestedName = suggestFileName(certificateChain);
+        if (suggestedName != null) {
+            fileChooser.setSelectedFile(new File(fileChooser.getCurrentDirectory(), suggestedName));
+        }
 
         ContentPanel chooserPanel = new ContentPanel();
         chooserPanel.setLayout(new BorderLayout());
@@ -181,6 +189,31 @@
     }
 
     /**
+     * suggests a file name based on the common name of the first certificate in the chain
+     * @param certificateChain the certificate chain to be exported
+     * @return a file name including the .crt extension, or null if there is no usable common name
+     */
+    private String suggestFileName(final X509Certificate[] certificateChain) {
+        if (certificateChain.length == 0) {
+            return null;
+        }
+        String commonName = "";
+        try {
+            //the most specific name component comes last
+            for (Rdn rdn: new LdapName(certificateChain[0].getSubjectX500Principal().getName()).getRdns()) {
+                if (rdn.getType().equalsIgnoreCase("CN") && rdn.getValue() instanceof String) {
+                    commonName = (String) rdn.getValue();
+                }
+            }
+        } catch (InvalidNameException exception) {
+            return null;
+        }
+        //replace characters that are not safe in file names or that the chooser may take for a pattern
+        String fileName = commonName.replaceAll("[\\\\/:*?\"<>|\\[\\]\\p{Cntrl}]", "_").trim();
+        return fileName.isEmpty() ? null : fileName + EXTENSION_SEPARATOR + CERTIFICATE_FILE_EXTENSION;
+    }
+
+    /**
      * adds the extension only if file name provided does not already have one
      * a name has one if it contains a dot anywhere
      * @param selectedFile the user selected file (doesn't need to actually exist)
